A quiz question carries four options, A to D, and a free-text standardAnswer, but nothing connects them, so every screen has to interpret the answer itself. A question should be able to say which options it offers, which are correct, and whether a learner's choice is right. Answers are letters in either case, run together or split by whitespace, comma, semicolon or vertical bar. With several letters, only the exact set is right. An unreadable answer, or one naming an empty option, must be reported as such, never as a wrong choice. Existing accessors and previously serialized questions must keep working.

The bean holds a question as loose strings: optionA to optionD, standardAnswer and answerExplain. The comment above the options says plainly that standardAnswer is a free String and that nothing ties it to one of the four slots. That is the gap. The class knows everything needed to decide whether a choice is correct, yet the only thing it offers is the raw text, returned by getStandardAnswer exactly as it was stored.

The consequence is that the reading rule has to live in whoever shows the quiz. VideoEducationPlayActivityTwo takes a list of these beans out of its intent, so a screen receives questions and is left to interpret the answer. A second screen would need the same rule again, and small differences over case or separators would make the same choice right in one place and wrong in another. The rule belongs next to the fields it reads.

The first constraint is serialization. No serialVersionUID is declared, so Java derives one from the shape of the class. The present comment names fields as the thing that changes it, but public methods count in that derivation as well. An obvious isCorrect method on the bean would therefore quietly make previously serialized questions fail to deserialize. Declaring an explicit number now would do the same unless it happened to equal the derived value, so I do not touch that either.

Nested types do not enter the derivation of the enclosing class. That settles the structure: the option slots, the verdict and the answer key become nested types, and the bean itself gains no field, method or constructor. The nested code goes through the public getters and not the private fields, which keeps the bean's own member list exactly as it is. I extend the class comment to say this, because the next person would otherwise be tempted to move the method up into the bean.

For the slots I choose an enum with the constants A, B, C and D instead of passing letters around as strings. The comment already says exactly four slots exist, and an enum makes a fifth impossible to express. Each constant can fetch its own text from a question through textIn, so a screen can loop over the slots and needs no four separate branches. The static offeredIn returns the slots that have text, in letter order, because an EnumSet iterates in declaration order.

A slot counts as offered when its text is neither null nor blank. A question with only two alternatives probably leaves optionC and optionD null or empty, and drawing empty rows for them makes no sense. I put this rule in one place so that display and marking cannot disagree about which options exist. The setters keep storing whatever they are given; only the reading of it is new.

AnswerKey reads standardAnswer once, in its constructor. The text must consist solely of the letters A to D in either case, whitespace, commas, semicolons and vertical bars. Anything else makes the whole answer unreadable. I prefer that to skipping unknown characters: with skipping, "A-C" would come out as A and C although it could just as well mean a range, and "E" would come out as an empty key with no hint as to why.

The result of marking has three values and not two. If a boolean were returned, a question whose answer cannot be read would have to count as either right or wrong, and the learner would pay for or profit from bad data. UNMARKABLE makes the caller face that case. Throwing an exception is the other candidate, but one badly entered question should not stop a whole quiz, and nothing in this bean checks its input or throws today.

Take a question with all four options filled and standardAnswer "a, c". Today getStandardAnswer returns "a, c", and a caller comparing it with "AC" gets false although the learner chose the right pair. With the key, the text passes the character check, its upper-case form contains A and C, and the correct slots are A and C. Marking a choice of A and C gives RIGHT. Marking A alone gives WRONG, and so does A, B and C, since set equality demands every correct slot and no other.

Now take standardAnswer "D" on a question whose optionD is null. Today the string "D" comes back and nothing signals that it points at an option without text. Under the new reading the letter is recognised, but offeredIn does not contain D, so the named set is cleared and every choice is UNMARKABLE. The same result follows for a null answer, an empty one, or one made only of separators, because no slot is named in any of them.

A few edges deserve a deliberate decision. A null choice is WRONG when the key is readable, since it equals no set, and an empty choice is WRONG as well because a readable key always names at least one slot; not answering is not a correct answer. Repeated letters such as "BB" collapse to B. A word built only from these letters, such as "bad", is read as A, B and D. I accept that, because letters run together have to be allowed and the two cannot be told apart.

I do not consult subjectType. It is a free String too, and which values it takes still has to be checked before any logic rests on it. It is not needed here: whether a question has one correct option or several follows from the number of letters in the key. I also do not try to match standardAnswer against the wording of an option. That would be a second convention competing with the letters, and such answers come out as UNMARKABLE, which at least makes them noticeable.

The key is a snapshot. Its set is wrapped as unmodifiable, so a caller cannot alter the correct slots, and changing the question afterwards does not affect a key already made. The comment on the type says so. The old statement that nothing ties standardAnswer to an option becomes false, so it has to be rewritten, and short comments on the accessors for standardAnswer and on setOptionA tell whoever fills the bean what makes a question markable.

Tests should pin down "B", "a, c", "A|C" and "AC" against exact, partial and excessive choices, and then null, empty, "E", "A-C" and a letter whose option is blank, all of which must give UNMARKABLE. offeredIn deserves a case with two filled options. The most valuable check compares the value ObjectStreamClass derives for the bean before and after this work, because that is what keeps previously serialized questions readable, and no ordinary unit test of the marking would notice if it moved.

@@ -1,10 +1,15 @@
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * A new public method on this class would do the same; nested types do not, so marking lives there.
  */
 public class ExamQuizListBean implements Serializable {
 
@@ -24,8 +29,8 @@
     private String title;
     private String subjectType;
     /**
-     * Exactly four option slots exist, A to D; standardAnswer is a free String, and nothing here
-     * ties it to one of them.
+     * Exactly four option slots exist, A to D; standardAnswer is a free String, and only AnswerKey
+     * ties it to them, by reading it as option letters.
      */
     private String optionA;
     private String optionB;
@@ -34,6 +39,40 @@
     private String standardAnswer;
     private String answerExplain;
 
+    /**
+     * One of the four option slots, named by its letter.
+     */
+    public enum OptionSlot {
+        A, B, C, D;
+
+        /**
+         * The slots the question offers, in letter order; one with null or blank text is left out.
+         */
+        public static Set<OptionSlot> offeredIn(ExamQuizListBean quiz) {
+            Set<OptionSlot> offered = EnumSet.noneOf(OptionSlot.class);
+            for (OptionSlot slot : values()) {
+                String text = slot.textIn(quiz);
+                if (text != null && text.trim().length() > 0) {
+                    offered.add(slot);
+                }
+            }
+            return offered;
+        }
+
+        public String textIn(ExamQuizListBean quiz) {
+            switch (this) {
+                case A:
+                    return quiz.getOptionA();
+                case B:
+                    return quiz.getOptionB();
+                case C:
+                    return quiz.getOptionC();
+                default:
+                    return quiz.getOptionD();
+            }
+        }
+    }
+
     public String getAnswerExplain() {
         return answerExplain;
     }
@@ -78,6 +117,9 @@
         return riskPointId;
     }
 
+    /**
+     * The answer exactly as it was set; use AnswerKey to get the option slots it names.
+     */
     public String getStandardAnswer() {
         return standardAnswer;
     }
@@ -114,6 +156,9 @@
         this.industryTYpeId = industryTYpeId;
     }
 
+    /**
+     * As with the other three options, null or blank text means the slot is not offered.
+     */
     public void setOptionA(String optionA) {
         this.optionA = optionA;
     }
@@ -134,6 +179,10 @@
         this.riskPointId = riskPointId;
     }
 
+    /**
+     * Any text is kept, but only letters A to D in either case, run together or split by
+     * whitespace, comma, semicolon or vertical bar, can be marked against.
+     */
     public void setStandardAnswer(String standardAnswer) {
         this.standardAnswer = standardAnswer;
     }
@@ -145,4 +194,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The outcome of marking a choice. UNMARKABLE means standardAnswer could not be read as letters
+     * of offered options, so the choice is neither right nor wrong.
+     */
+    public enum Verdict {
+        RIGHT, WRONG, UNMARKABLE
+    }
+
+    /**
+     * The option slots standardAnswer names, none if it cannot be read. They are read once, when
+     * the key is made; later changes to the question do not reach it.
+     */
+    public static final class AnswerKey {
+
+        private final Set<OptionSlot> correctSlots;
+
+        public AnswerKey(ExamQuizListBean quiz) {
+            correctSlots = Collections.unmodifiableSet(read(quiz));
+        }
+
+        public Set<OptionSlot> getCorrectSlots() {
+            return correctSlots;
+        }
+
+        /**
+         * RIGHT only if the choice holds every correct slot and no other.
+         */
+        public Verdict mark(Set<OptionSlot> chosen) {
+            if (correctSlots.isEmpty()) {
+                return Verdict.UNMARKABLE;
+            }
+            return correctSlots.equals(chosen) ? Verdict.RIGHT : Verdict.WRONG;
+        }
+
+        private static Set<OptionSlot> read(ExamQuizListBean quiz) {
+            Set<OptionSlot> named = EnumSet.noneOf(OptionSlot.class);
+            String answer = quiz.getStandardAnswer();
+            if (answer == null || !answer.matches("[A-Da-d\\s,;|]*")) {
+                return named;
+            }
+            for (OptionSlot slot : OptionSlot.values()) {
+                if (answer.toUpperCase(Locale.ROOT).contains(slot.name())) {
+                    named.add(slot);
+                }
+            }
+            if (!OptionSlot.offeredIn(quiz).containsAll(named)) {
+                named.clear();
+            }
+            return named;
+        }
+    }
 }
